When a preview image is zoomed in until it is larger than the view, it stays locked to the centre, so its outer parts can never be looked at closely. Let the user drag with one finger to move an oversized image, stopping at its edges so no empty gap opens. Zooming should keep the same spot in the middle, and a zoom reset, a resize or a new image should start centred again. A drag that begins on an oversized image should stay with the preview, not the surrounding container; images that fit must behave as today.

The view can zoom but it cannot move. The header comment says the scaled size may reach twice the view, and the offsets at the end of updateBounds are simply half the difference between view and image, so anything that overflows is cut off equally on both sides. Touch events reach only the scale detector, which reacts to scaling and not to plain drags. Zooming in therefore enlarges the middle of a page and pushes its margins out of reach, which is awkward for a print or scan preview, where the corners are often what one wants to check.

A concrete case: a view of 600 by 800 showing a 1000 by 2000 image at scale 0.8. The scaled size is 800 by 1600, so today x is -100 and y is -400, whatever the finger does. Only image rows 500 to 1500 are on screen, and the top and bottom quarters cannot be seen at that zoom. With a pan, dragging down by 300 pixels gives a vertical shift of 300 and y becomes -100. Dragging another 200 would ask for 500, but the limit is 400, so y stops at 0 with the top edge flush against the view.

I keep the pan as an offset from the centred position, measured in unscaled drawable pixels. The obvious alternative is to store it in view pixels, but then every change of scale, including the corrections updateBounds makes on its own, has to rescale the pan too. In drawable units the pan names a point of the image, and multiplying by the final scale gives the shift. The spot in the middle of the view therefore stays there while zooming, until an edge limit forces it to move. ScanPathHelper passes only the detector's scale factor to zoomBy, so zooming around the view centre is also the natural fit with what arrives today.

Limiting belongs in updateBounds, after the scaled size is settled, because only there are the view size, the image size and the scale all final. Each axis is treated separately. If the image fits on an axis, the shift is zero and the offset is exactly the present one. If it overflows, the shift may run only until one edge of the image meets the matching edge of the view. The limited value is written back, so a finger that pushes far past an edge builds up no hidden distance that has to be undone before the image moves back.

Odd overflows need care because the integer division truncates. With a view side of 600 and an image side of 605, the centred offset is -2, so the shift has to run from -3 to 2 to give offsets from -5 to 0. I derive the limits from that truncated centre instead of using a symmetric half, otherwise one pixel column would be lost or a gap would open. The shift stays a float and is rounded only for the bounds, so slow drags that move by a fraction of a pixel per event still add up.

For the gesture itself I follow one finger from the down event and let any event other than a move end the drag. A second finger thus stops panning for the rest of that gesture, which avoids a jump when one finger of a pinch lifts and the remaining pointer sits somewhere else. Moves are also ignored while the scale detector reports a gesture in progress, since it can scale from a single finger on some platform versions. The last position is still updated during that time, so panning does not leap afterwards.

The surrounding container matters as well. The preview probably sits in something that can be swiped, and such a parent may take over a drag before the view has seen much of it. When the image overflows on either axis at the down event, I ask the parent not to intercept. The cost is that a horizontal swipe on an image that overflows only vertically also stays with the preview. I accept that, because zooming out or resetting gives the swipe back. When the image fits, no such request is made and nothing is panned.

The pan must also be forgotten at the right moments. Fitting the image to the view is the natural place for that, since it starts a fresh framing, and ScanPreviewFragment already relies on resetZoom for one. Setting a drawable needs its own reset, because that method only stores the drawable and rebuilds the bounds, and an offset chosen for one page means nothing on the next.

The pan shares the existing monitor wherever it is combined with the scale, so the two are read together. The comments that describe the bounds as always centred, and the touch events as going only to the detector, have to change as well, or they would mislead the next reader.

Tests should pin the 800 by 1600 example: y of -400 before a drag, -100 after 300 pixels down, and 0 after any pull of 400 or more, with a small drag back moving the image at once. A 605 pixel side in a 600 pixel view should reach both 0 and -5. Further checks should cover an image that fits and ignores drags, a second finger ending the pan, and setDrawable and resetZoom both returning to the centre.

@@ -3,8 +3,9 @@
  * guarded by scaleLock, is reset to 1 and fitted to 80% of the view on each size change and on
  * resetZoom. updateBounds then shrinks the scaled size when either side exceeds twice the view,
  * grows it when both sides fall under half, writes the adjusted factor back into scale and sets
- * the centred bounds on the drawable, which onDraw paints over a light background. Touch events go
- * only to a ScaleGestureDetector whose listener is a ScanPathHelper built with this view.
+ * the bounds on the drawable, centred apart from the pan, which onDraw paints over a light
+ * background. Touch events go to a ScaleGestureDetector whose listener is a ScanPathHelper built
+ * with this view, and one-finger drags pan an image that is larger than the view.
  */
 package eu.sellalin.ineoprint.ui.common;
 
@@ -27,6 +28,13 @@
 	 */
 	private String scaleLock = new String();
 
+	/**
+	 * Offset of the image from its centred position, in unscaled drawable pixels.
+	 */
+	private float panX, panY;
+	private float lastX, lastY;
+	private boolean dragging;
+
 	private Rect bounds;
 	private ScaleGestureDetector scaleDetector;
 	private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScanPathHelper(this);
@@ -75,6 +83,10 @@
 
 	private void fitToSize(int w, int h){
 
+		// A fresh fit always starts centred.
+		panX = 0f;
+		panY = 0f;
+
 		if(drawable != null){
 			// E.g. a 1000x2000 drawable in a 600x800 view gives 480/1000 = 0.48 and 640/2000 =
 			// 0.32, so scale becomes 0.32 and the height fills 80% of the view.
@@ -94,6 +106,8 @@
 
 	public void setDrawable(Drawable d){
 		drawable = d;
+		panX = 0f;
+		panY = 0f;
 		updateBounds();
 	}
 
@@ -115,8 +129,8 @@
 	}
 
 	/**
-	 * Rebuilds the bounds from the current view size and scale and stores any adjustment back into
-	 * scale, so the next zoom starts from the adjusted value.
+	 * Rebuilds the bounds from the current view size, scale and pan and stores any adjustment back,
+	 * so the next zoom or drag starts from the adjusted values.
 	 */
 	public void updateBounds(){
 
@@ -168,10 +182,18 @@
 
 				}
 
-				// Offsets turn negative when the image is wider or taller than the view, keeping
-				// it centred.
-				int x = (w - bwc) / 2;
-				int y = (h - bhc) / 2;
+				float shiftX, shiftY;
+				synchronized(scaleLock){
+					shiftX = limitPan(panX * scale, w, bwc);
+					shiftY = limitPan(panY * scale, h, bhc);
+					panX = shiftX / scale;
+					panY = shiftY / scale;
+				}
+
+				// Offsets turn negative when the image is wider or taller than the view; without
+				// a pan it stays centred.
+				int x = (w - bwc) / 2 + Math.round(shiftX);
+				int y = (h - bhc) / 2 + Math.round(shiftY);
 
 				bounds.set(x, y, x + bwc, y + bhc);
 			}
@@ -231,7 +253,46 @@
 	public boolean onTouchEvent(MotionEvent ev){
 		// Returning true keeps the rest of each gesture's events coming to this view.
 		scaleDetector.onTouchEvent(ev);
+		trackDrag(ev);
 		return(true);
 	}
 
+	/**
+	 * Pans with one finger while the image is larger than the view. A second finger ends the drag.
+	 */
+	private void trackDrag(MotionEvent ev){
+		int action = ev.getActionMasked();
+
+		if(action == MotionEvent.ACTION_DOWN){
+			dragging = (bounds.width() > getWidth()) || (bounds.height() > getHeight());
+			if(dragging){
+				// Keeps a swipeable parent from taking over the drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if(action != MotionEvent.ACTION_MOVE){
+			dragging = false;
+		} else if(dragging && !scaleDetector.isInProgress()){
+			synchronized(scaleLock){
+				panX += (ev.getX() - lastX) / scale;
+				panY += (ev.getY() - lastY) / scale;
+			}
+			updateBounds();
+			invalidate();
+		}
+
+		lastX = ev.getX();
+		lastY = ev.getY();
+	}
+
+	/**
+	 * Limits a shift along one axis so that no gap opens between image edge and view edge.
+	 */
+	private float limitPan(float shift, int viewSize, int imageSize){
+		if(imageSize <= viewSize){
+			return 0f;
+		}
+		int centred = (viewSize - imageSize) / 2;
+		return Math.max(viewSize - imageSize - centred, Math.min(shift, -centred));
+	}
+
 }
